Failures in these three suspending blocks are handled unevenly. When a session's update ends and removing its aborter throws, the session stays marked active, and on a failed update the original error is lost too. The check for resuming before invoking can never fire, so that mistake surfaces as a bare null cast. A wrong scope or adjuster gives a cast error that doesn't say which block rejected it.

Sessions should always end with both flags cleared and the first failure reported. A start without a scope should give the existing illegal-state message. Type errors should name the block, keeping their exception types.

I start with the session block, because that is where a failure does lasting harm. Each ending path lowers `state.running`, calls `signal.removeAborter`, and then lowers `state.active`. These are three plain statements in a row. If `removeAborter` throws, the last one never runs and the session keeps `active` set to true although its update is over.

On the two failure paths there is a second loss. The cleanup sits inside a catch block that ends in `throw e`, so an exception from `removeAborter` replaces `e` before it can be rethrown. Whoever looks at the failure then sees the cleanup problem and not the reason the update stopped. I don't know how likely `removeAborter` is to throw; it probably runs some callback or touches a registration. The cleanup shouldn't depend on it behaving, though.

Take a concrete case. The mutex call throws an `IOException`, and `removeAborter` then throws an `IllegalStateException`. Under the present lines `running` becomes false, `active` stays true, and the `IllegalStateException` escapes with no trace of the `IOException`. With the new code both flags are false, and the `IOException` escapes carrying the `IllegalStateException` as a suppressed exception.

The same three statements appear three times in `runSession`, so I want one definition of ending a session and one of failing it. `endSession` puts `removeAborter` in a try with `state.active = false` in the finally. `failSession` calls it, attaches any cleanup exception to the original failure, and returns that failure for the caller to throw. Java rejects an exception that suppresses itself, so `failSession` skips the attachment when the cleanup rethrows the very same object.

I make both of them local functions in `runSession` and not members. `signal` is read once from `state` at the top of the method, and local functions go on using exactly that reference. A member taking only `state` would read `state.signal` again at cleanup time, and I can't rule out that the property has changed by then. That would be a quiet change in behaviour that nobody wants here.

What `removeAborter` receives stays as it is. A cancellation is passed through, and any other failure gives null. The safe cast to `CancellationException` expresses that directly, so the mutable `cancellation` variable has no further use. I did consider wrapping other failures in a cancellation so the aborter learns about them, but that changes what the signal sees, and it isn't needed to make the cleanup reliable.

On a normal finish there is no earlier failure to protect. If `removeAborter(null)` throws there, its exception still reaches the caller as it does today. The only difference is that `active` has been cleared by then. Swallowing it would hide a real problem, so I leave it visible.

Next is the guard with the message "call to 'resume' before 'invoke' with coroutine". In both the transition branch and the selection branch it reads `if (!resumed)` inside `if (resumed)`, on a local val. The two conditions contradict each other, so the message can never be produced. The mistake it describes is still possible for the transition block: an instance that is constructed and resumed directly enters with `resumed` false and no scope in `receiver`.

Today that case reaches `receiver as TransitionScope` with null, which throws a `NullPointerException` about a null cast. The useful test is therefore on `receiver` at first entry, and I move the existing message there. `receiver` starts out null, and for this kind `create` sets it to the invoke argument, so a null means the normal route was skipped. The session block has the same gap at `scope as CoroutineScope`, so it gets the same check after its own `throwOnFailure`, before `running` is raised.

This changes the exception type for one misuse, from a null pointer to whatever `Errors.throwIllegalState` raises, which is probably an `IllegalStateException`. I think that is right, since the message finally describes the mistake. In the selection branch I just drop the dead guard. Its constructor puts the adjuster in `receiver`, so a null there doesn't signal a missing invoke, and a replacement check would have nothing reliable to test.

The remaining weakness is the casts on untyped values. `invoke` takes `Any?` and casts it to one of three scope types depending on `kind`. A failing cast names two types but not the block, and since one class serves all three blocks, the stack frame doesn't say it either. The cast to `DefaultSelectionAdjuster` is similar: the declared type is `SelectionAdjuster`, so another implementation looks acceptable until it fails at run time.

A small `mismatch` helper builds these errors. If a transition instance is invoked with the string "x", the present cast gives a `ClassCastException` with the platform's wording. The new text is "The transition block needs a TransitionScope, but got java.lang.String". Invoking it with null currently gives a `NullPointerException`, and it still does, now ending in "but got null". Keeping both types means that code catching them keeps working. I put only the class name in the text, because a value's own string form could be long or contain user text.

I also considered making the selection block accept any adjuster, or skip the adjustment when the type is wrong. The block reads `dispatcher` from the default implementation and hands that object to `AdjustSelectionBlock`, so the requirement is real. Silently doing nothing would turn a wiring mistake into a selection that mysteriously never adjusts. Failing with a clear message is better, and the check stays at the same point, after `this.resumed = true`.

Tests should pin the session endings first: a suspended mutex call that resumes with a failure, an immediate failure, and a normal finish, each with an aborter removal that throws. All three should leave `running` and `active` false, and the two failures should surface the original exception with the cleanup one suppressed. A cancellation should still arrive at `removeAborter` as the same object. Further cases should resume a fresh transition and a fresh session instance without a scope and expect the illegal-state message, and invoke each kind with a wrong object and with null, checking both the exception type and the block name.

@@ -27,7 +27,8 @@
     val kind: Byte
     /**
      * The object the block acts on: create sets it to the invoke argument for kinds 0 and 2, while
-     * the kind 1 constructor sets it to the adjuster itself.
+     * the kind 1 constructor sets it to the adjuster itself. For kinds 0 and 2 it is null until
+     * then, which is how a first entry that skipped invoke is recognised.
      */
     var receiver: Any? = null
     /**
@@ -105,16 +106,44 @@
     }
 
     /**
-     * Casts the argument to the scope type its kind expects, where a mismatch throws
-     * ClassCastException, then runs the new instance. For kind 1 the TaskScope cast acts only as a
-     * type check, because create ignores the value.
+     * Builds the failure for an input of the wrong type, naming the block that rejected it. The
+     * exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other value. Only the value's class goes into the message.
+     */
+    private fun mismatch(expected: String, value: Any?): RuntimeException {
+        val block = when (kind.toInt()) {
+            2 -> "session update"
+            0 -> "transition"
+            else -> "selection adjust"
+        }
+        val requirement = "The $block block needs a $expected"
+        return if (value == null) {
+            NullPointerException("$requirement, but got null")
+        } else {
+            ClassCastException("$requirement, but got ${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * Checks that the argument is the scope type its kind expects, where a wrong type throws the
+     * failure built by [mismatch], then runs the new instance. For kind 1 the TaskScope is only
+     * checked, because create ignores the value.
      */
     override fun invoke(value: Any?, completion: Continuation<*>): Any? {
         val kind = this.kind
         when (kind.toInt()) {
-            2 -> return (create(value as CoroutineScope, completion) as SelectionUpdateCoroutine).invokeSuspend(MainViewController.INSTANCE)
-            0 -> return (create(value as TransitionScope, completion) as SelectionUpdateCoroutine).invokeSuspend(Unit)
-            else -> return (create(value as TaskScope, completion) as SelectionUpdateCoroutine).invokeSuspend(Unit)
+            2 -> {
+                if (value !is CoroutineScope) throw mismatch("CoroutineScope", value)
+                return (create(value, completion) as SelectionUpdateCoroutine).invokeSuspend(MainViewController.INSTANCE)
+            }
+            0 -> {
+                if (value !is TransitionScope) throw mismatch("TransitionScope", value)
+                return (create(value, completion) as SelectionUpdateCoroutine).invokeSuspend(Unit)
+            }
+            else -> {
+                if (value !is TaskScope) throw mismatch("TaskScope", value)
+                return (create(value, completion) as SelectionUpdateCoroutine).invokeSuspend(Unit)
+            }
         }
     }
 
@@ -137,15 +166,18 @@
                 val runner = first as TransitionRunner
                 val resumed = this.resumed
                 if (resumed) {
-                    if (!resumed) {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ResultUtils.throwOnFailure(result)
                 } else {
                     // A failed result is rethrown before any work begins.
                     ResultUtils.throwOnFailure(result)
-                    val scope = receiver as TransitionScope
+                    val scope = receiver
+                    // create puts the scope in receiver, so a first entry without one means that
+                    // this instance was resumed without going through invoke.
+                    if (scope == null) {
+                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    if (scope !is TransitionScope) throw mismatch("TransitionScope", scope)
                     runner.startValue = controller.computeStart(target, longValue)
                     val callback = fourth as TransitionCallback
                     val step = TransitionStep(controller, runner, callback, scope)
@@ -168,10 +200,6 @@
                 val resumed = this.resumed
                 val found: Any?
                 if (resumed) {
-                    if (!resumed) {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ResultUtils.throwOnFailure(result)
                     found = result
                 } else {
@@ -181,8 +209,9 @@
                     // range directly from result.
                     this.resumed = true
                     // The adjuster must be a DefaultSelectionAdjuster; any other implementation
-                    // fails this cast.
-                    val defaultAdjuster = adjuster as DefaultSelectionAdjuster
+                    // is rejected with a ClassCastException that names its class.
+                    val defaultAdjuster = adjuster as? DefaultSelectionAdjuster
+                        ?: throw mismatch("DefaultSelectionAdjuster", adjuster)
                     val selection = longValue
                     // Only non-empty text with a non-collapsed selection is sent to the adjuster.
                     // For example, a caret in text of length 5 yields null, and the block ends
@@ -265,9 +294,30 @@
         val timeout = longValue
         val scope = receiver
         val signal = state.signal
-        // Holds the failure only when it is a cancellation, and is handed to removeAborter; any
-        // other failure leaves it null.
-        var cancellation: CancellationException? = null
+        // Clears running and active and removes the aborter. active is cleared even when removing
+        // the aborter throws, so an ended session never stays marked as active.
+        fun endSession(cause: CancellationException?) {
+            state.running = false
+            try {
+                signal.removeAborter(cause)
+            } finally {
+                state.active = false
+            }
+        }
+        // Ends the session after a failure and returns that failure for rethrowing. The aborter
+        // is given the failure only when it is a cancellation, and null otherwise.
+        fun failSession(failure: Throwable): Throwable {
+            try {
+                endSession(failure as? CancellationException)
+            } catch (cleanupFailure: Throwable) {
+                // The first failure is the one to report. An exception cannot suppress itself,
+                // so a cleanup that rethrows the same object adds nothing.
+                if (cleanupFailure !== failure) {
+                    failure.addSuppressed(cleanupFailure)
+                }
+            }
+            return failure
+        }
         // Second entry: the mutex call suspended earlier and has now resumed, so only attaching
         // the signal remains.
         if (resumed) {
@@ -275,21 +325,19 @@
                 AppHelpers.throwOnFailure(result)
                 signal.attach()
             } catch (e: Throwable) {
-                if (e is CancellationException) {
-                    cancellation = e
-                }
-                // A failure clears running and active and removes the aborter before rethrowing,
-                // the same cleanup as a normal finish.
-                state.running = false
-                signal.removeAborter(cancellation)
-                state.active = false
-                throw e
+                throw failSession(e)
             }
         } else {
             AppHelpers.throwOnFailure(result)
+            // As in the transition block, a missing scope means that invoke was skipped.
+            if (scope == null) {
+                Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            if (scope !is CoroutineScope) throw mismatch("CoroutineScope", scope)
             // The scope's job is handed to the update block together with the source, sink and
             // timeout.
-            val job = JobUtils.jobOf((scope as CoroutineScope).coroutineContext)
+            val job = JobUtils.jobOf(scope.coroutineContext)
             try {
                 // running is raised before the mutex is requested, and every completing or failing
                 // path lowers it again.
@@ -307,20 +355,12 @@
                 }
                 signal.attach()
             } catch (e: Throwable) {
-                if (e is CancellationException) {
-                    cancellation = e
-                }
-                state.running = false
-                signal.removeAborter(cancellation)
-                state.active = false
-                throw e
+                throw failSession(e)
             }
         }
         // A normal finish resets the same flags as the failure paths and removes the aborter with
         // no cancellation cause.
-        state.running = false
-        signal.removeAborter(null)
-        state.active = false
+        endSession(null)
         return MainViewController.INSTANCE
     }
 }
